Searching the spatial index can only answer one question: which items touch the area once it has been widened by the margin. An item that merely clips the edge comes back alongside one that lies wholly within. A caller who wants only the latter has to repeat the widening and compare bounds itself, and may then judge live bounds rather than the ones the index stored. Please let a caller ask for only the items lying entirely inside the widened area, shared edges included. Existing searches must keep returning exactly what they return today.

The search method today has a single notion of a match. It widens the area by the margin, hands a copy to query, and then keeps every candidate whose stored bounds satisfy intersectsWith against the widened area. That is a sensible default for finding neighbours, but it cannot tell an item that sits fully in the region from one that only pokes into it. Both end up in finalIntersections, with nothing in the result to separate them.

A caller could filter the result afterwards, but that is awkward for two reasons. The widened rectangle is local to search, so the caller would have to reproduce the same inflation and keep it in step. And the result holds items, not entries: build copies each item's bounds at the moment it runs, so a caller who asks the item for its bounds later may be testing something different from what the index tested. The only place in this base class where the grown area and the stored bounds are both at hand is the loop inside search, so the choice belongs there.

Take an area at left 10, top 10, with width and height 20, searched with a margin of 4. Growing it on every side gives left 6, top 6 and a size of 28, so it spans 6 to 34 on both axes. Say one stored entry is at (12, 12) and measures 10 by 10, and another is at (30, 12) and measures 10 by 5. The first spans 12 to 22 horizontally and the second 30 to 40. Both overlap the grown area, so with the present condition both items are returned, although the second reaches 6 units beyond the right edge.

With the new mode for items wholly inside, the first entry still passes: 12 is not less than 6, and 22 does not exceed 34 on either axis. The second passes the intersection test but fails because its right side, 40, is greater than 34. Asked for in the intersecting mode, the same two entries are both returned, as now. An entry at (30, 12) measuring 4 by 5 ends exactly at 34 and counts as inside, because the comparisons are inclusive. I want that spelled out, since an off-by-one there is the easiest mistake to make.

I express the choice as a small enum, SearchMode, with INTERSECTING and INSIDE, and not as a boolean. The signature already carries a bare integer, and a trailing true at the call site would say nothing about which way the test is tightened. A separate method for the inside case would also work, but it would either duplicate the widening, the query and the loop, or need a shared private method that takes the same choice anyway. A three-argument search is that shared method, made public.

The two-argument search stays and simply passes INTERSECTING. That matters because there is an existing caller that searches with a normalized rectangle and a margin of 4 through a raw PartitionIndex variable. Its call still resolves to the same signature and return type. The area is still copied and widened by the same expand call, query still receives a copy of the result, and the items are still added in candidate order, so its answer does not move.

For INSIDE I keep the intersection test in front of the edge comparisons and do not replace it. Normally containment implies intersection, but a rectangle with no width or height lying right on the border may be treated differently by intersectsWith, and I do not want the stricter mode to return something the looser one leaves out. With both conditions in place, whatever INSIDE accepts from a given set of candidates is always a subset of what INTERSECTING accepts, in the same order. It also means subclasses need nothing new: query only has to find overlap candidates, as it already must, and the final filter does the rest.

The edges are computed from getLeft, getTop, getWidth and getHeight, all of which centroid already reads from a Rect. This assumes rectangles with non-negative sizes. If a negative margin shrinks the area past nothing, its right edge falls left of its left edge and no ordinary bounds can fit, so INSIDE finds nothing, which is the right answer. Bounds stored with a negative width are probably not meaningful to the intersection test either, so I leave normalising to callers, as the existing one already does for its area.

The margin applies before the mode does. An item that reaches past the area as passed in, but stays within the widened one, is therefore inside. Measuring against the original area would make the margin pointless in this mode, and a caller who wants that can pass 0. A null mode falls through to the intersecting behaviour, because only INSIDE triggers the extra comparison; I see no need for a special error there.

Some comments need to follow. The opening summary says candidates are filtered again by intersection, which is no longer the whole story, and so does the remark at the top of search. The note on build already warns that later changes to an item are not seen by stored entries; I extend it to say that both modes judge those copied bounds, because someone asking for items wholly inside may well compare the answer with an item that has since grown.

A test should use a tiny subclass whose query returns every entry, so that only the filter is exercised. It should pin the two example entries in both modes, the entry ending exactly on the edge, one that overhangs on each of the four sides in turn, and one entirely outside. It should also check that the two-argument search and the INTERSECTING mode give the same items in the same order, and that enlarging an item after build does not change what INSIDE returns.

@@ -1,8 +1,8 @@
 /*
  * Base for the spatial indexes: build wraps items into entries with copied bounds and hands them
  * to the subclass's rebuild, and search widens the area, asks the subclass's query for candidates
- * and filters them again by intersection. centroid and nearestToCentroid serve subclasses choosing
- * split points.
+ * and filters them again by intersection, or on request keeps only the items lying wholly inside
+ * the widened area. centroid and nearestToCentroid serve subclasses choosing split points.
  */
 package com.belvovio.signature.internal.spatialindex;
 
@@ -16,6 +16,17 @@
  */
 
 public abstract class PartitionIndex<T extends SpatialObject> {
+    /**
+     * How an item's stored bounds must lie in the widened search area for the item to be returned.
+     */
+    public enum SearchMode {
+        /** The bounds intersect the area; they may reach past its edges. */
+        INTERSECTING,
+
+        /** The bounds intersect the area and do not reach past any of its edges. */
+        INSIDE
+    }
+
     protected abstract ObjectList<SpatialEntry<T>> query(Rect area);
 
     protected abstract void rebuild(ObjectList<SpatialEntry<T>> entries);
@@ -25,6 +36,28 @@
         Rect r = area.copy();
         r.inflate(margin, margin);
         return r;
+    }
+
+    /**
+     * Applies the search mode to one candidate. Bounds that end exactly on an edge of the area
+     * count as inside. Example: an area spanning 6 to 34 on both axes holds bounds spanning 30 to
+     * 34, but not bounds spanning 30 to 40, which only intersect it.
+     */
+    private boolean matches(Rect area, Rect bounds, SearchMode mode)
+    {
+        if (!area.intersectsWith(bounds)) {
+            return false;
+        }
+        if (mode != SearchMode.INSIDE) {
+            return true;
+        }
+
+        int areaRight = area.getLeft() + area.getWidth();
+        int areaBottom = area.getTop() + area.getHeight();
+        int right = bounds.getLeft() + bounds.getWidth();
+        int bottom = bounds.getTop() + bounds.getHeight();
+        return bounds.getLeft() >= area.getLeft() && bounds.getTop() >= area.getTop()
+            && right <= areaRight && bottom <= areaBottom;
     }
 
     /**
@@ -69,15 +102,28 @@
         return nearest;
     }
 
+    /**
+     * Returns the items whose stored bounds intersect the area grown by margin on every side.
+     */
     public ObjectList<T> search(Rect area, int margin)
     {
+        return search(area, margin, SearchMode.INTERSECTING);
+    }
+
+    /**
+     * Searches the area grown by margin on every side, with mode deciding which items qualify.
+     * INSIDE is measured against the grown area, so an item may reach past the area passed in by
+     * up to margin.
+     */
+    public ObjectList<T> search(Rect area, int margin, SearchMode mode)
+    {
         // The area grows by margin on every side before querying, and candidates are checked
-        // against that grown area again before their items are returned.
+        // against that grown area again, as mode asks, before their items are returned.
         area = expand(area.copy(), margin).copy();
         ObjectList<SpatialEntry<T>> boundsIntersections = query(area.copy());
         ObjectList<T> finalIntersections = new ObjectList<T>(boundsIntersections.size());
         for (int i = 0; i < boundsIntersections.size(); i++) {
-            if (area.intersectsWith(boundsIntersections.getItem(i).bounds.copy())) {
+            if (matches(area, boundsIntersections.getItem(i).bounds.copy(), mode)) {
                 finalIntersections.addItem(boundsIntersections.getItem(i).item);
             }
         }
@@ -87,7 +133,8 @@
 
     /**
      * Each SpatialEntry copies the item's bounds at this moment, so later changes to an item are
-     * not seen by stored entries.
+     * not seen by stored entries. Both search modes judge an item by these copied bounds, even if
+     * the item has since moved or grown.
      */
     public void build(ObjectList<T> items)
     {
